The keystone tile loses its state whenever it reads a compound that lacks its own keys. Any missing key is read as an empty type, keysRequired false and origin offsets. This happens with saves written before a key existed, and probably with the tag a client gets when a chunk loads, since this class only supplies the keystone keys for the update packet. The result is that keystones silently stop requiring keys, and the client sees the wrong offsets. The keystone should carry its full state on chunk load and keep its current values for keys that are absent. A tile whose type was never set should neither crash on save nor crash when asked to spawn a boss.

Right now func_145839_a reads all four keystone keys unconditionally through func_74779_i, func_74767_n and func_74763_f. Those getters never fail on a missing key. They return an empty string, false and zero. For the two positions, zero unpacks through func_177969_a to the origin, which matches the field defaults. KeysRequired is different: its field default is true, but a missing key turns it into false. So any compound without that key quietly makes the keystone usable without keys.

Where do such compounds come from? The class overrides func_189518_D_ so that the update packet carries everything func_189515_b writes. It does not override func_189517_E_, the tag sent with chunk data. The inherited version probably writes only the base id and position keys, and the client then feeds that tag back into func_145839_a. A client that loads the chunk therefore ends up with type "", keysRequired false and both offsets at the origin. That lasts until the next explicit packet, such as the one the keystone GUI packet broadcasts after an edit. The keystone GUI reads getDestination and getSpawnLocation on the client, so it would show zero offsets for a freshly loaded keystone. Older saves written before KeysRequired existed hit the same read path and come back with keysRequired false.

I want two things. First, the chunk-load tag should be built the same way as the packet compound, so func_189517_E_ returns func_189515_b applied to a fresh compound. That keeps one writer for disk, packet and chunk tag, which is what the class comment already asks of new fields. Second, func_145839_a should only overwrite a field when its key is present with the expected tag type. I use func_150297_b with 8 for the string, 1 for the boolean (stored as a byte) and 4 for the longs. Absent keys then leave the constructor or field defaults in place: true for keysRequired, the origin for both offsets, and whatever type the tile already had.

I could instead add a special handleUpdateTag or write default values during the read. But only supplying the full tag fixes the client side at its source, and only the conditional read fixes the old-save case. Together they cover both without touching the stored format. Key names and types stay exactly as written today, so existing saves and the packet protocol are unaffected.

The conditional read exposes one existing weakness. The no-argument constructor leaves type null. Before, that null was always replaced by whatever func_74779_i returned, which is never null. Now a compound without Type leaves it null. Writing a null string through func_74778_a is not safe, so func_189515_b writes Type only when it is set. spawnBoss switches on this.type, and switching on a null string throws. So spawnBoss now also requires a non-null type, alongside the existing field_72995_K check, and its comment says so. With no type there is no boss to choose anyway, just as an unknown type already spawns nothing.

Two examples. Take a keystone at some position with destination (0, -7, 0), spawn offset (2, 1, 0), type "silver" and keysRequired true. Under the present lines, a client that loads its chunk probably reads a tag with none of these keys and ends up with type "", keysRequired false, destination (0, 0, 0) and spawn offset (0, 0, 0). Under the new lines, the chunk tag carries Type "silver", KeysRequired true and both longs, so the client matches the server. Now take an old save holding Type "poison" and the two offsets but no KeysRequired. Today it loads with keysRequired false. With the change it keeps true.

Nothing changes for callers that pass full compounds. The packet path still builds its compound in func_189518_D_ with type number 1, onDataPacket still hands it to func_145839_a, and all getters and setters behave as before. A default-constructed tile that has read a full compound behaves exactly as today.

A test should cover four cases. A compound with only base keys leaves keysRequired true and the offsets untouched. A round trip through func_189517_E_ and func_145839_a restores all four values. A tile from the no-argument constructor can run func_189515_b without throwing and produces no Type key. spawnBoss on such a tile returns without spawning anything.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Does nothing when field_72995_K is true. Each case builds one entity, positions it with
-     * setEntitySpawnPosition and then passes it to func_72838_d.
+     * Does nothing when field_72995_K is true or when type has never been set. Each case builds
+     * one entity, positions it with setEntitySpawnPosition and then passes it to func_72838_d.
      */
     public void spawnBoss()
 	{
-		if(!this.field_145850_b.field_72995_K)
+		if(!this.field_145850_b.field_72995_K && this.type != null)
 		{
 			switch(this.type)
 			{
@@ -129,6 +129,16 @@
         return new SPacketUpdateTileEntity(this.field_174879_c, 1, compound);
     }
     
+    /**
+     * The tag sent along with chunk data. It is built by func_189515_b like the packet compound,
+     * so a client loading the chunk receives the same keys that onDataPacket would apply.
+     */
+    @Override
+    public NBTTagCompound func_189517_E_()
+    {
+        return this.func_189515_b(new NBTTagCompound());
+    }
+    
     public BlockPos getDestination(){ return this.destination; }
     /**
      * Each setter calls func_70296_d after storing the new value.
@@ -153,19 +163,35 @@
     {
         super.func_145839_a(compound);
         // Key names must match those written in func_189515_b. The two positions are unpacked from
-        // longs with func_177969_a.
-        this.type = compound.func_74779_i("Type");
-        this.keysRequired = compound.func_74767_n("KeysRequired");        
-        this.destination = BlockPos.func_177969_a(compound.func_74763_f("DestinationOffset"));
-        this.spawnLocation = BlockPos.func_177969_a(compound.func_74763_f("SpawnLocation"));
+        // longs with func_177969_a. Each key is read only when present with its expected tag type,
+        // so a compound without it keeps the current value instead of resetting it.
+        if(compound.func_150297_b("Type", 8))
+        {
+            this.type = compound.func_74779_i("Type");
+        }
+        if(compound.func_150297_b("KeysRequired", 1))
+        {
+            this.keysRequired = compound.func_74767_n("KeysRequired");
+        }
+        if(compound.func_150297_b("DestinationOffset", 4))
+        {
+            this.destination = BlockPos.func_177969_a(compound.func_74763_f("DestinationOffset"));
+        }
+        if(compound.func_150297_b("SpawnLocation", 4))
+        {
+            this.spawnLocation = BlockPos.func_177969_a(compound.func_74763_f("SpawnLocation"));
+        }
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
         // Keys are set before the super call, which adds its own keys to the same compound and
-        // returns it.
-        compound.func_74778_a("Type", this.type);
+        // returns it. Type is skipped while it has never been set.
+        if(this.type != null)
+        {
+            compound.func_74778_a("Type", this.type);
+        }
         compound.func_74757_a("KeysRequired", this.keysRequired);
         compound.func_74772_a("DestinationOffset", destination.func_177986_g());
         compound.func_74772_a("SpawnLocation", spawnLocation.func_177986_g());
